When an account is deleted, timer and widget cleanup covers only the babies in the loaded cloud state, so a baby missing from that state leaves data behind. Let whoever builds the lifecycle optionally supply further baby ids. Existing construction must behave as today.

On account deletion the baby ids come from one place, application.cloudRepository.state.value.babies, read just before cleanupAll starts. The comment there says the timer and widget steps should still see every baby, but the value is only whatever the state holds at that moment. If the list is empty or partial, those steps receive an empty or partial list, and nothing in the result says so. The class takes only the application, so a caller who knows of more ids has no way to pass them in.

I want an optional constructor parameter that takes the identity and returns more ids. It is a suspending function, because the ids probably come from local storage, and it gets the identity so that it can answer for the right account. A plain list would be fixed at construction, and the application builds this object once, lazily, so the list could be stale by the time of a deletion. The default returns nothing, so construction with just the application still compiles and gains no ids.

The loaded state is read first, as now, and the extra lookup follows, still ahead of cleanupAll. A lookup that throws must not block the deletion of everything else, so its failure counts as no further ids. That also swallows a cancellation raised inside the lookup, which I accept here because the loaded ids are already in hand. Both sources may name the same baby, so I remove duplicates and keep the order, loaded ids first.

With loaded ids a and b, and a supplier that returns b and c, the present code yields a, b and the new code yields a, b, c. With an empty state and a supplier that returns c, the list goes from empty to c. Tests should pin down both cases, a throwing supplier that leaves a, b intact, and the default, which gives a, b. They should also check that the supplier receives the identity being deleted.

@@ -8,6 +8,9 @@
 
 class RightsLifecycleImpl(
     private val application: BabyLogApplication,
+    // Further baby ids to clean up when the given account is deleted, for babies that the loaded
+    // cloud state may not list at that moment. By default there are none.
+    private val additionalBabyIds: suspend (CloudIdentity) -> Collection<String> = { emptyList() },
 ) : RightsLifecycle {
 
     override suspend fun onBabyDeleted(
@@ -69,8 +72,14 @@
             }
         }
         // Baby ids are captured before any cleanup step runs, so the timer and widget steps below
-        // still see every baby.
-        val babyIds = application.cloudRepository.state.value.babies.map { it.id }
+        // still see every baby that the loaded state or the additional lookup names.
+        val loadedBabyIds = application.cloudRepository.state.value.babies.map { it.id }
+        // A failed lookup counts as no further ids, so it cannot stop the account cleanup.
+        val furtherBabyIds = runCatching {
+            additionalBabyIds(identity)
+        }.getOrDefault(emptyList())
+        // A baby named by both sources is cleaned up once.
+        val babyIds = (loadedBabyIds + furtherBabyIds).distinct()
         application.cleanupAll(
             // The account's scheduled work.
             { application.cancelReminderAccount(identity) },
